The interactor that loads the favorite, attend and experience record for a student, merchant and grade only answers the presenter when the repository delivers a single object or an error. If the repository answers with a list, nothing is delivered, so the screen waits forever. A single null object is passed on as a "success" with no data. Every repository answer should reach the presenter: a usable record as success, and a missing record as a distinct, recognisable failure rather than silence or a null result.

At present `run()` builds a `GetDataCallBack` with three methods. The single-object `onSuccess` writes a log line and posts `mCallBack.onSucceed(data)` to `mMainThread`. `onError` posts `mCallBack.onFailed(errorStatus, msg)` the same way. The list overload `onSuccess(List<FavoriteAndAttendAndExperience> data)` has an empty body. Whichever path the repository takes decides whether the presenter hears anything at all.

The empty list method is the real gap. The callback interface offers both shapes, so a repository implementation can reasonably answer a lookup with a list, for example when its data source returns rows. When that happens the interactor swallows the answer: no success, no failure, and the presenter keeps whatever loading state it showed. The single path has a quieter flaw. A repository that finds nothing and calls `onSuccess(null)` produces `onSucceed(null)`, and the presenter then has to guess that a success means "nothing there".

I want one rule for all three ways of saying "no record": a null object, a null list, and an empty list. Each becomes a failure with its own status. I expose that status as a public constant, `ERROR_NO_DATA`, so a presenter can tell "nothing stored for this student, merchant and grade" apart from repository errors, whose status and message pass through untouched. For a non-empty list I deliver the first entry. The three ids name one record, so a longer list is most likely duplicates. Failing on it would punish the user for a data quirk, and picking by content would need accessors on the model that this class does not use today. A list whose first entry is itself null also counts as no data, so `onSucceed` never receives null.

With success and failure now reached from three or four spots, I stop repeating the anonymous `Runnable` and add two private helpers, `postSuccess` and `postFailure`, each of which posts to `mMainThread` and calls the matching `mCallBack` method. Their parameters are final, so the inner runnables capture them just as the current code captures `data`. I place them after the constructor. An alternative would be to convert the list into a single-object call on the same callback, but that is harder to read and ties the list path to the logging in the single path.

The log line in the single-object `onSuccess` stays as it is, with the same tag and text, and still comes before anything is posted. The repository call and its argument order, student, merchant, grade, stay as they are. So does the constructor, so every place that builds this interactor keeps compiling. The header comment describes the single-object success and says errors are posted the same way. I extend it to cover the list path and the no-data failure so it stays accurate.

Some examples. If the repository answers with a list of two records A and B, the presenter gets nothing today. With the new code it gets `onSucceed(A)`. If the repository answers with an empty list, the presenter again gets nothing today; it will get `onFailed("NO_DATA", "No record for the given student, merchant and grade")`. A single `onSuccess(null)` now yields that same failure instead of `onSucceed(null)`. A repository `onError("500", "boom")` still yields `onFailed("500", "boom")`.

Edge cases are few. Some presenter may currently treat `onSucceed(null)` as an empty state. That needs checking, and the new status is the clear replacement. The list is read only for emptiness and its first element, so an unmodifiable list is fine. Everything is still posted through `mMainThread`, so the presenter keeps receiving callbacks on the same thread as before.

A test should use a fake repository and an immediate `MainThread`. It should pin down each branch: a single non-null object reaches `onSucceed` once; a null object, a null list, an empty list and a list starting with null each reach `onFailed` with `ERROR_NO_DATA`; a multi-element list delivers its first element; and repository errors arrive with their original status and message. It should also assert that each call produces exactly one presenter callback.

@@ -2,7 +2,9 @@
  * Loads one FavoriteAndAttendAndExperience object for a student, merchant and grade and delivers
  * it to the presenter callback. run() builds a data callback and passes the three identifiers to
  * the repository in student, merchant, grade order. The single-object success writes a log line
- * and then posts the result to mMainThread; errors are posted the same way.
+ * and then posts the result to mMainThread; a list success posts its first entry the same way.
+ * A null object, or a null, empty or null-headed list, is posted as a failure with status
+ * ERROR_NO_DATA, so the presenter always hears back. Repository errors are posted unchanged.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FavoriteAndAttendAndExperienceImpl extends AbstractInteractor {
+    /** Failure status posted when the repository answers without any record. */
+    public static final String ERROR_NO_DATA = "NO_DATA";
+    private static final String MSG_NO_DATA = "No record for the given student, merchant and grade";
     private FavoriteAndAttendAndExperienceRepository mRepository;
     private String studentId;
     private String merchantId;
@@ -34,6 +39,24 @@
         this.gradeId = gradeId;
     }
 
+    private void postSuccess(final FavoriteAndAttendAndExperience data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    private void postFailure(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
+
 
     @Override
     public void run() {
@@ -41,27 +64,25 @@
             @Override
             public void onSuccess(final FavoriteAndAttendAndExperience data) {
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                if (data == null) {
+                    postFailure(ERROR_NO_DATA, MSG_NO_DATA);
+                    return;
+                }
+                postSuccess(data);
             }
 
             @Override
             public void onSuccess(List<FavoriteAndAttendAndExperience> data) {
-
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    postFailure(ERROR_NO_DATA, MSG_NO_DATA);
+                    return;
+                }
+                postSuccess(data.get(0));
             }
 
             @Override
             public void onError(String errorStatus, String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                postFailure(errorStatus, msg);
             }
         };
         // The three ids are forwarded as given, with no empty or null check.
